When the system recreates the host activity or fragment while the folder selection dialog is open, for example after a rotation, the dialog comes back but has lost its callback. The user then picks a folder and the host hears nothing. Opening the dialog again does not help, because a second request is ignored while one exists.

Let a host, whether activity or fragment, receive the result of a dialog that was restored with it, and let the host learn whether such a dialog is still waiting for a choice. Existing calls that open the dialog must keep working unchanged.

The result of this dialog travels through selectCallback, a plain nullable lambda field. A lambda like that usually captures the host, so it cannot go into the arguments bundle, and the comment on the field already admits the consequence: an instance recreated by the fragment manager has no callback. The arguments and the tag survive recreation, but the one thing that connects the dialog to its host does not.

The loss is silent because handleSelectFavorites uses selectCallback?.invoke. Suppose an activity opens the dialog, the device rotates, and the user picks a folder, so that handleSelectFavorites("12", "Trips", false) runs on the recreated instance. Today selectCallback is null there, the safe call does nothing, and the host never learns about folder "12". If the host reconnects after its restore, the same call passes "12", "Trips" and false to the new lambda.

Showing the dialog again is no way out for the host. The show path looks for "meteor_select_f_tag" and returns if a fragment with that tag exists, and a restored dialog is exactly such a fragment. I could let a repeated show request hand its callback to the existing dialog, but then a double tap would change which lambda gets the answer, and the favorite id or content id of the second request would be quietly discarded. Dropping a repeated request is documented behaviour, so I leave it alone and give reconnecting its own entry points.

The Fragment Result API would be another route, since its results are matched by key and not by a captured lambda. It would mean a second result channel beside the callback, and every host would have to move to it before gaining anything. Hosts today pass a lambda taking three nullable values, both from activities and from fragments, so the smallest useful addition accepts the same kind of lambda once more after a restore.

I therefore add reconnectInActivity and reconnectInFragment, mirroring the two ways of showing the dialog. Each applies the same sort of host check as its counterpart: a null or finishing activity, or a null or not yet added fragment, gives false without touching a fragment manager. Both then hand the right manager to a private reconnect helper, which does the lookup by tag and calls setSelectCallback. The helper takes a FragmentManager parameter, hence the one new import.

The Boolean return matters as much as the callback. A host that calls this on every creation needs to distinguish "a dialog is open and will report to you" from "there is nothing to wait for". On a first launch no fragment carries the tag, so the result is false and nothing changes. After a rotation with the dialog open, the lookup finds the restored instance, installs the lambda and returns true. The cast is a safe one, so an unrelated fragment under that tag also gives false.

One case needs more than a lookup. Dismissal goes through a fragment transaction, so a dialog that has already reported may still be found by its tag for a moment. The guard at the top of handleSelectFavorites would stop any further result from it, and returning true would promise an answer that never comes. The helper therefore checks handled and returns false in that state. A recreated instance starts with its own fresh flag, so this check does not get in the way of the real use.

Timing is the host's responsibility, and the comments have to say so. The fragment manager has its fragments back only once super.onCreate has run, so a call before that finds nothing and returns false. The same applies to a fragment host and its child fragment manager. A choice made before the host reconnects is still lost, which is not a practical concern when the call sits in onCreate, because the user cannot touch the dialog that early.

Some behaviour stays deliberately as it is. When the old host goes down, onDestroyView of the old dialog instance still passes nulls to the old callback, as it does for any close without a choice. Suppressing that during recreation would alter what current callers receive, so I keep it out of this work. The new callback hears only from the restored instance: either a selection, or three nulls if the user closes it. Whether the hosted SelectFavoritesFragment is restored beneath the dialog depends on the base class; it probably is, but a test should confirm it.

A test should open the dialog from an activity, recreate that activity, reconnect with a new lambda, expect true, make a selection and check that the new lambda receives the three values once. It should also expect false when no dialog was opened and false after a result has been delivered, and it should repeat the first case with a fragment host. Closing the restored dialog without choosing should give the new lambda three nulls.

@@ -4,6 +4,7 @@
  * next to a nested bundle of selection arguments. The companion functions build these arguments
  * and show the dialog in either a fragment's child fragment manager or an activity's support
  * fragment manager. Both use one tag, so a second request is ignored while a dialog exists.
+ * The reconnect functions find a recreated dialog by that tag and give it a new callback.
  * handleSelectFavorites passes a result to the callback at most once, and onDestroyView calls it
  * with nulls so that closing without a choice is still reported.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.util.ResourceUtils
 import com.example.collection.R
 import com.example.collection.view.fragment.SelectFavoritesFragment
@@ -26,7 +28,8 @@
 class MeteorSelectFDialogFragment : MeteorContentDialogFragment() {
     /**
      * Held only in this field, not in the arguments, so an instance that the fragment manager
-     * recreates has no callback.
+     * recreates has no callback until its host sets one through reconnectInActivity or
+     * reconnectInFragment.
      */
     private var selectCallback: ((String?, String?, Boolean?) -> Unit)? = null
     /**
@@ -62,7 +65,8 @@
             }
             val fm = mFragment.childFragmentManager ?: return
             // The same tag is used by show below; an existing dialog under it means this request
-            // is dropped, not queued.
+            // is dropped, not queued. Its callback is dropped too; only the reconnect functions
+            // replace the callback of an existing dialog.
             if (fm.findFragmentByTag("meteor_select_f_tag") != null) {
                 return
             }
@@ -116,6 +120,50 @@
             dialog.setSelectCallback(callback)
             dialog.show(fm, "meteor_select_f_tag")
         }
+
+        /**
+         * Gives the dialog that was restored with a recreated activity a new callback, replacing
+         * any callback it has. Call it after super.onCreate, which restores the fragments.
+         * Returns false when no dialog is waiting for a choice, so the callback will not be called.
+         */
+        fun reconnectInActivity(
+            mFragmentActivity: FragmentActivity?,
+            callback: (String?, String?, Boolean?) -> Unit
+        ): Boolean {
+            if (mFragmentActivity == null || mFragmentActivity.isFinishing) {
+                return false
+            }
+            return reconnect(mFragmentActivity.supportFragmentManager, callback)
+        }
+
+        /**
+         * Does the same for a dialog shown by showInFragment or showInChildFragment. Call it after
+         * super.onCreate of the recreated host fragment.
+         */
+        fun reconnectInFragment(
+            mFragment: Fragment?,
+            callback: (String?, String?, Boolean?) -> Unit
+        ): Boolean {
+            if (mFragment == null || !mFragment.isAdded) {
+                return false
+            }
+            return reconnect(mFragment.childFragmentManager, callback)
+        }
+
+        private fun reconnect(
+            fm: FragmentManager,
+            callback: (String?, String?, Boolean?) -> Unit
+        ): Boolean {
+            val dialog = fm.findFragmentByTag("meteor_select_f_tag") as? MeteorSelectFDialogFragment
+                ?: return false
+            // A dialog that has already reported can still be found until its dismissal has run,
+            // but it will not report again.
+            if (dialog.handled) {
+                return false
+            }
+            dialog.setSelectCallback(callback)
+            return true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +206,8 @@
      */
     fun handleSelectFavorites(folderId: String?, contentIds: String?, isCreate: Boolean?) {
         if (handled) return
+        // A recreated dialog has no callback until its host reconnects, so a result that comes
+        // before that reaches nobody.
         selectCallback?.invoke(folderId, contentIds, isCreate)
         Log.d("handleSelectFavorites--", "handleSelectFavorites-----mFavoriteId--$folderId")
 
